Tapping a safety number sometimes does nothing at all. When the app's own permission check passes but the system has not granted the phone-call permission, the call is silently dropped, with no dialer and no hint. On devices that have no app for phone numbers, such as many tablets, a tap can crash the screen instead. For an emergency contacts page both outcomes are bad. A tap should always lead somewhere. It should place the call when allowed, otherwise open the dialer with the number filled in, and show a short message when the device cannot handle calls at all.

Today a tap on a grid item reaches `OnSafeTelItemClicked`, which filters out null items and empty numbers and then hands the number to `call`. That method has two permission layers. The outer one is `checkPermission(PermissionManager.CALL)` from the base activity. When it fails, the number is parked in `tel` and the in-app permission dialog opens with code 1007. The inner one is the direct `ContextCompat.checkSelfPermission` test for `CALL_PHONE`, which exists because starting an `ACTION_CALL` intent without that grant throws a `SecurityException`. When the inner check fails, the method simply returns. Its own comment says so: no dialing, no prompt.

That bare `return` is the gap. The two checks can disagree. The base activity's notion of the call permission probably goes through its own bookkeeping, while the inner check asks the system directly. When they disagree, the user taps a police or insurance number and nothing on screen changes. On a page whose whole purpose is reaching help quickly, that silence is the worst possible answer.

The second weakness sits on the success path. `startActivity(intent)` is called bare. An `ACTION_CALL` intent with a `tel:` URI needs an activity that handles it. Devices without telephony often have none, and there `startActivity` throws `ActivityNotFoundException` and takes the screen down.

For the first problem I want to fall back to `ACTION_DIAL` with the same `tel:` URI. The dial action needs no permission at all. It only opens the dialer with the number prefilled, and the user presses the call button there. That keeps the tap useful without bypassing anything: nothing is dialed behind the user's back, and the explicit `CALL_PHONE` path stays exactly as it is when the grant exists.

I considered re-opening the permission dialog from the inner branch instead. That would repeat a flow the outer check has already judged unnecessary. It could also loop: the grant path posts 1007, `handleMsg` calls `call` again, the inner check fails again, and the dialog comes back. The dialer fallback ends the tap in one step.

For the second problem I route both intents through one small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short toast when it fires. I deliberately avoid checking `intent.resolveActivity(getPackageManager())` beforehand. A pre-check like that can report no handler in environments where starting the activity would actually work, for example test environments that record started activities without registering handlers. Catching the real exception reacts only to the real failure. The toast text is used once, but I keep it in a constant next to the other fields so the message reads the same wherever it might be reused. It is Chinese, like the screen title.

So the shape is this. `call` keeps its outer branch and the parking of `tel` unchanged. In the inner branch, the silent `return` becomes `dial(tel)` followed by `return`, and the final `startActivity(intent)` becomes `startPhoneIntent(intent)`. `dial` builds the `ACTION_DIAL` intent and also goes through `startPhoneIntent`. That means a device with no phone app gets the toast on the fallback path too, not a crash. The file needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the inner check currently says the method returns without dialing or prompting, and that will be false, so it has to be rewritten. The class header describes the tap flow, so it gets a sentence about the dialer fallback and the message.

Two examples. Say the base check passes but the system has not granted `CALL_PHONE`, and the user taps an item whose number is 110. Today the intent is built, the inner check fails, and `call` returns with nothing started. With the change, `dial("110")` starts an `ACTION_DIAL` intent with data `tel:110`, and the dialer opens showing 110. Now take a tablet where both checks pass but no app handles `tel:` URIs, and a tap on any number. Today `startActivity` throws `ActivityNotFoundException` out of the click handler. With the change, the exception is caught inside `startPhoneIntent` and the toast appears while the screen stays up.

Edge cases. The retry path from `handleMsg` goes through `call` as well, so a number redialed after the 1007 message gets the same fallback and the same protection. The branch where `checkPermission` fails is untouched: `tel` is still parked and the dialog still opens with 1007. `SecurityException` needs no separate handling, because the `ACTION_CALL` intent is only started after the inner grant check passes, and `ACTION_DIAL` never requires the permission. Empty numbers never reach `call`, because the click handler filters them out, so the dialer never receives a bare `tel:`.

Callers are unaffected in what they pass. Two fragments start this activity with a plain intent and nothing about launching changes. The test code taps rows of the police grid. In the configuration where the call permission is fully granted, those taps still start the same `ACTION_CALL` intent with the same data. Only where the inner grant is missing will the started activity now be a dial intent rather than none at all. That is the intended, caller-visible difference.

A test should pin this down. With `CALL_PHONE` denied at the system level but the base check passing, tapping a police row should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus that row's number. With the grant present, the started intent should still be `ACTION_CALL` with the same data. A third case should make `startActivity` throw `ActivityNotFoundException` and assert that the activity is not finishing and that the toast text matches the constant.

@@ -4,11 +4,14 @@
  * fills the three lists through loadSafeTel before building their adapters. A tap goes through
  * OnSafeTelItemClicked to call. If the call permission is missing, the number is kept in tel and a
  * permission dialog opens with request code 1007. The grant path ends in a handler message, and
- * handleMsg uses it to run call again with the stored number.
+ * handleMsg uses it to run call again with the stored number. When the system has not granted
+ * CALL_PHONE even though that check passes, the number opens prefilled in the dialer instead, and
+ * a device with no app for phone numbers shows a short message rather than failing.
  */
 package com.elvetor.boxunpark.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetor.boxunpark.R;
 import com.elvetor.boxunpark.core.app.BaseActivity;
@@ -69,6 +73,11 @@
      * 1007 message arrives.
      */
     private String tel;
+    /**
+     * Shown when no installed app can handle a tel: number, for example on devices without
+     * telephony.
+     */
+    private static final String TIP_NO_PHONE_APP = "当前设备不支持拨打电话";
     //**************************呼叫电话*************************************//
 
     /**
@@ -87,17 +96,46 @@
             Uri data = Uri.parse("tel:" + tel);
             intent.setData(data);
             // Separate system check for CALL_PHONE, because starting ACTION_CALL without it raises
-            // a SecurityException; here the method just returns without dialing or prompting.
+            // a SecurityException; without the grant the number is handed to the dialer instead,
+            // which needs no permission and leaves the final tap to the user.
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                dial(tel);
                 return;
             }
-            startActivity(intent);
+            startPhoneIntent(intent);
         } else {
             //记下号码，授权后再拨打
             this.tel = tel;
             //拨打电话申请权限
             showPermissionInformDlg(1007);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param tel 电话号码
+     */
+    private void dial(String tel) {
+        // ACTION_DIAL only shows the number in the dialer, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * 启动拨打或拨号界面
+     *
+     * @param intent 拨打或拨号的Intent
+     */
+    private void startPhoneIntent(Intent intent) {
+        // Devices without telephony may have no app for tel: numbers; starting the intent there
+        // throws, so the user gets a short message and the screen stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TIP_NO_PHONE_APP, Toast.LENGTH_SHORT).show();
         }
     }
 
